The question group serves each question of a level once before any repeats, but callers cannot tell how far through a level's rotation they are, and cannot start a level over. A game mode that wants to know whether fresh questions remain, or a new session that should draw from the full pool again, has no option except building a new group. Please let callers ask how many questions of a level are still unserved before repeats begin, and let them restart one level or all levels so that every question is available again.

Each level keeps a private list of positions that have not been served yet: `easyIndexes`, `mediumIndexes` and `difficultIndexes`. The public `getRandomQuestion(int level)` rebuilds the list for its level when it is null or empty. It then hands the list to the private overload, which picks a random entry, removes that value and returns the question at that position after shuffling its answers. The rotation state lives only in these transient lists, and nothing outside the class can read or reset them. The only ways to affect them from outside are the three setters, which replace the question list itself, or drawing questions until a list runs dry.

That is the gap. A caller such as the time-trial screen builds a group through the setters and then draws questions repeatedly. If it wants to show how many fresh questions are left, or start a new round from a full pool without repeats carried over from the last round, it has to rebuild the group. I want two small read and reset capabilities that rest on the rotation this class already implements.

For the count I add `getRemainingQuestionCount(int level)`. It has to agree with what the next `getRandomQuestion` call will do, not just report the raw list size. When the position list is null, as it is for a group parsed by Gson, or for one read from a Parcel whose constructor leaves the lists null, the next draw builds a full range. An empty list is also rebuilt on the next draw. So in both cases the honest answer is the size of the level's question list. Otherwise the answer is the size of the position list. Levels other than 1, 2 and 3 give 0, mirroring `getRandomQuestion`, which returns null for them without touching state.

For restarting I add `resetLevel(int level)` and `resetAllLevels()`. `resetLevel` assigns a fresh `generateIntegerRange(size)` to the chosen level's position list, which is exactly what the setters already do. `resetAllLevels` calls it for 1, 2 and 3, and any other level is ignored. I considered setting the lists to null instead, since the lazy rebuild in `getRandomQuestion` would then cover it. Building the range eagerly keeps the behaviour identical to the setters, and it means the remaining count after a reset comes straight from a real list. The code path stays the same whether the group came from Gson or from the setters.

To avoid repeating the level switch three more times, I add two private lookups, `getQuestionsOfLevel` and `getIndexesOfLevel`, each mapping 1, 2 and 3 to the matching field and anything else to null. The remaining-count method uses them. I leave the existing switch in `getRandomQuestion` alone, because it interleaves the lazy rebuild with the lookup, and rewriting it would change a working path for no gain. `resetLevel` keeps its own switch because it assigns to the fields, which a getter cannot do.

On edge cases, a level whose question list is empty gives a remaining count of 0 both before and after a reset, because `generateIntegerRange(0)` is empty. The existing comment notes that drawing from such a level still throws; I do not change that. If a Gson-parsed group lacks a level entirely, its question list is null. The lookup then returns null and the count reports 0, while `resetLevel` for that level would throw a NullPointerException, just as `getRandomQuestion` and `getTotalQuestionNumber` already do for such a group. I do not add guards for that case. Resetting does not undo the answer shuffles that `disorderQuestionAnswers` applied to served questions. Those shuffles keep the right-answer index on the same text, so a reshuffled question served again is still correct.

Two worked examples. First, an easy list of four questions built through the setter has `easyIndexes` [0,1,2,3]. After two draws it holds two positions, so `getRemainingQuestionCount(1)` is 2. After four draws the list is empty and the count is 4, which matches the next draw rebuilding [0,1,2,3]. Today none of this is observable. Second, a group parsed from JSON with five medium questions has `mediumIndexes` null, and the count for level 2 is 5. After `resetAllLevels` every list holds the full range, so the counts equal the sizes of the three question lists.

Nothing existing changes behaviour. The setters, `getRandomQuestion`, `getTotalQuestionNumber`, the getters and the Parcel read and write all stay as they are, so current callers compile and get the same results. The parcel format is untouched, since the position lists remain outside it. Two comments need care. The class header should mention the new capabilities. The comment on the transient fields says the lists stay null "until getRandomQuestion builds them", which becomes incomplete once `resetLevel` can build them too, so I extend it.

A test should pin down several things. After k draws from a level of n questions, the count is n − k for k < n, and at k = n it reads n again. A fresh Gson-style group (default constructor with fields set reflectively, or a Parcel round trip) reports full counts. After a reset the next n draws return n distinct questions. `resetLevel(0)` and `getRemainingQuestionCount(4)` leave state alone and return 0 respectively.

@@ -3,8 +3,10 @@
  * without repeats. Each level keeps a list of positions not yet served. getRandomQuestion(level)
  * rebuilds that list when it is missing or exhausted, removes one random position, and shuffles
  * the chosen question's answers while keeping its right-answer index on the same text. So each
- * question of a level is served once before any repeats. Instances are created by Gson or through
- * the setters and can also be passed through an Android Parcel.
+ * question of a level is served once before any repeats. Callers can ask how many questions of a
+ * level remain before repeats begin, and can restart a level or all levels so that every question
+ * is available again. Instances are created by Gson or through the setters and can also be passed
+ * through an Android Parcel.
  */
 package com.norrilor.culturequestions.model;
 
@@ -25,7 +27,7 @@
 
     /**
      * Transient, so Gson neither writes nor reads them: groups parsed from JSON start with these
-     * null until getRandomQuestion builds them.
+     * null until getRandomQuestion or resetLevel builds them.
      */
     private transient List<Integer> easyIndexes;
     private transient List<Integer> mediumIndexes;
@@ -84,6 +86,32 @@
             intList.add(i);
         }
         return intList;
+    }
+
+    private List<Question> getQuestionsOfLevel(int level) {
+        switch (level){
+            case 1:
+                return easyQuestions;
+            case 2:
+                return mediumQuestions;
+            case 3:
+                return difficultQuestions;
+            default:
+                return null;
+        }
+    }
+
+    private List<Integer> getIndexesOfLevel(int level) {
+        switch (level){
+            case 1:
+                return easyIndexes;
+            case 2:
+                return mediumIndexes;
+            case 3:
+                return difficultIndexes;
+            default:
+                return null;
+        }
     }
 
     private Question getRandomQuestion(List<Question> questions, List<Integer> indexes) {
@@ -109,6 +137,23 @@
     public List<Question> getMediumQuestions() { return mediumQuestions; }
 
     /**
+     * Number of questions of the given level that can still be served before the level starts
+     * repeating. A missing or exhausted position list is rebuilt on the next draw, so it counts the
+     * whole level. Levels other than 1, 2 and 3 give 0.
+     */
+    public int getRemainingQuestionCount(int level){
+        List<Question> questions = getQuestionsOfLevel(level);
+        if(questions == null){
+            return 0;
+        }
+        List<Integer> indexes = getIndexesOfLevel(level);
+        if(indexes == null || indexes.size() == 0){
+            return questions.size();
+        }
+        return indexes.size();
+    }
+
+    /**
      * Levels 1, 2 and 3 mean easy, medium and difficult; any other value returns null without
      * touching state.
      */
@@ -147,6 +192,32 @@
 
     public int getTotalQuestionNumber(){
         return easyQuestions.size() + mediumQuestions.size() + difficultQuestions.size();
+    }
+
+    /**
+     * Makes every question of the given level available again, so the next questions of that level
+     * are drawn from the whole list. Levels other than 1, 2 and 3 are ignored.
+     */
+    public void resetLevel(int level){
+        switch (level){
+            case 1:
+                easyIndexes = generateIntegerRange(easyQuestions.size());
+                break;
+            case 2:
+                mediumIndexes = generateIntegerRange(mediumQuestions.size());
+                break;
+            case 3:
+                difficultIndexes = generateIntegerRange(difficultQuestions.size());
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void resetAllLevels(){
+        resetLevel(1);
+        resetLevel(2);
+        resetLevel(3);
     }
 
     public int getVersion() { return version; }
